Running mxnode against a row of numbered machines means typing every name in full, because each node argument on the command line stands for exactly one node. That is slow and easy to get wrong for names like web01 to web12.

Let one node argument stand for several nodes by giving numbers in square brackets: ranges, comma lists, leading zeros, and more than one bracket group per name. Cap an argument at 1000 nodes. Anything that is not a well-formed numeric group, or exceeds the cap, must be passed on exactly as typed, as today. The usage text should explain the form.

The place where node names enter is parseNonOption. It takes the argument from myGetOpt.getOptarg(), makes sure an MxNodeCLIExecutor exists, and calls executor.assignArgumentValue( argument ) once. The comment there says it outright: each argument adds one node name. So the number of nodes an administrator can name as arguments equals the number of words typed for them, and nothing in this method relates names that differ only in a counter.

Numbered machines are the ordinary case for a command whose usage text describes its operand as a repeated list of nodename, hostname or ipaddress. Twelve web servers need twelve words today, and a slip in one of them sends a wrong name on. A compact form belongs in this parser, since turning command-line words into executor values is its job.

I choose square brackets holding numbers, as in web[01-12] or rack[1,3]node[1-8]. Curly braces would be the other obvious notation, but some shells already expand those before the program starts, while others hand them over untouched, so the same command would behave differently depending on where it is typed. A new option letter for a range is also possible, but it would touch the getopt string and the executor, and it could not describe two counters in one name.

The expansion sits between reading the argument and handing it over. The executor still receives plain names through the same single-string call, just more than once, so it should need no change. That rests on the call accumulating names, which the present comment about each argument adding one node name supports. The factory compares the command with getCommand() and constructs the parser with the remaining words, and neither of those is affected.

Take web[08-11]. Under the present lines the executor gets one value, the literal text web[08-11], which probably names no machine. Under the new lines the group 08-11 splits into a low end of 08 and a high end of 11. The width of the low end as written is two, so the executor gets web08, web09, web10 and web11, in that order. With web[8-11] the width is one, and the names are web8, web9, web10 and web11.

Padding to the width of the low end needs no separate test for a leading zero. If the low end has no leading zero, every number in the range already has at least as many digits, so padding adds nothing. If it has one, the zeros are exactly what the user asked for. A single number in a comma list is copied as text, so it keeps whatever zeros it was typed with.

Several groups in one argument combine. For rack[1-2]node[1-3] I start from one empty name and, at each group, extend every name so far with the literal text and each number. The result is rack1node1, rack1node2, rack1node3, then the same three for rack2. The rightmost group varies fastest, which is the order a person would write by hand. Today that argument is one value with the brackets still in it.

What to do with text that only resembles the form matters as much as the happy path. I leave the whole argument alone and pass it on as typed, so the executor sees the same value it sees now. This covers web[3-1], where the range runs backwards, and web[a-c], where there are no numbers. It also covers a bracketed IPv6 address such as [fe80::1], since colons and letters never match the numeric pattern. Raising an error from here would be the alternative, but it would change the outcome for values that are accepted today, and judging an unknown name is probably the executor's business already.

A mixed argument deserves the same treatment. In rack[1-2]node[b-c] the first group is fine and the second is not. Expanding only the first would produce two odd names and make any later complaint confusing. So any bracket left over in the text between or after the groups stops the expansion, and the original argument goes through once, unchanged.

Size needs a bound, because a few characters can now describe an enormous list. Each number is limited to nine digits, which always fits in an int, so parsing cannot fail and the subtraction cannot overflow. The count is capped at 1000 names per argument. The range check runs before any name of that range is built, and the product of several groups is checked before they are combined. web[1-1000] therefore gives 1000 names, while web[1-1001] is passed on as typed.

Some behaviour I leave deliberately plain. A number that appears twice, as in web[1-3,2], yields web2 twice, just as typing the name twice sends it twice today. An address such as 10.0.0.[1-20] expands too, because the pattern does not care what kind of node text surrounds the group. Only words that arrive through parseNonOption are treated this way, so names the executor gets by any other route are untouched.

There is one real compatibility question: an argument such as web[7] is now read as web7. A node whose registered name truly contains a numeric bracket group could no longer be given literally. Square brackets are not legal in host names, so I take this to be harmless, but whether stored node names are held to the same rule still has to be checked on the executor side.

The texts around the feature have to follow. The usage array gains lines under the nodes entry that show the form, state the cap and advise quoting, because many shells treat unquoted square brackets as a file name pattern. The cap in that text comes from the same constant the check uses, so the two cannot drift apart. That constant has to stand above the usage array, since a static initializer may not refer by simple name to a field declared later. The comment in parseNonOption about one name per argument becomes false and is reworded, and its javadoc, which speaks only of the l operation, is widened.

A test should record the values handed to the executor. It should pin a plain name and an empty argument passing through once and unchanged, web[08-11] and web[8-11] for padding, a comma list, and the order of a two-group name. It should also hold the boundary at 1000 and 1001, for one range and for a product such as [1-40]x[1-26], which makes 1040. Finally it should confirm that web[3-1], [fe80::1] and rack[1-2]node[b-c] each arrive exactly as typed.

@@ -3,6 +3,12 @@
 import com.hp.mx.cli.executors.MxNodeCLIExecutor;
 import com.hp.mx.exceptions.MxException;
 import com.hp.mx.utilities.debug.MxTracer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Takes command line input for the mxnode command and validates
@@ -10,6 +16,12 @@
  * executor for the appropriate operation is created. 
  * The executor is responsible for carrying out the command operation.
  * <p>
+ * A node argument may stand for several nodes by giving numbers in square
+ * brackets, for example <CODE>web[01-12]</CODE> or
+ * <CODE>rack[1,3]node[1-8]</CODE>. Such an argument is expanded here, so
+ * the executor only receives the single node names. An argument that does
+ * not follow this form is handed to the executor as it was typed.
+ * <p>
  *
  */ 
 public class MxNodeCLIParser extends MxCLIParser {
@@ -25,6 +37,12 @@
      */
     private static final String TRACER_NAME = "MxNodeCLIParser";
     private static final MxTracer DEBUG = new MxTracer(TRACER_NAME);
+
+    /**
+     * The largest number of nodes that one node argument may stand for.
+     * An argument that exceeds it is not expanded.
+     */
+    private static final int MAX_NODES_PER_ARGUMENT = 1000;
 
     /**
      * The usage string for the command.
@@ -41,7 +59,11 @@
             "          mxnode -ld [nodes]",
             "          mxnode -lt [nodes]",
             "          mxnode -lf [nodes][-b encoding]",
-            "          nodes   = [nodename|hostname|ipaddress]...\n",
+            "          nodes   = [nodename|hostname|ipaddress]...",
+            "          One name can stand for several nodes by giving numbers in",
+            "          square brackets: \"web[01-12]\" or \"rack[1,3]node[1-8]\".",
+            "          Quote such a name to protect it from the shell. It can",
+            "          stand for at most " + MAX_NODES_PER_ARGUMENT + " nodes.\n",
     };
 
     /**
@@ -55,6 +77,19 @@
      */
     private static final String OPERATION_OPTIONS
     = "a | m | i | r | l | z" ;
+
+    /**
+     * The expression for one item of a number group: a number such as "7"
+     * or a range such as "01-12". Nine digits always fit into an int.
+     */
+    private static final String NUMBER_ITEM = "\\d{1,9}(?:-\\d{1,9})?";
+
+    /**
+     * The pattern for a number group in a node argument: one or more items,
+     * separated by commas, in square brackets.
+     */
+    private static final Pattern NUMBER_GROUP
+    = Pattern.compile( "\\[(" + NUMBER_ITEM + "(?:," + NUMBER_ITEM + ")*)\\]" );
 
     /**
      * The constructor.
@@ -106,6 +141,136 @@
      */
     public String getOperationOptions() {
         return OPERATION_OPTIONS;
+    }
+
+    /**
+     * Expands the number groups of a node argument into single node names.
+     * If there are several groups, the rightmost one varies fastest.
+     *
+     *
+     * @param argument  The node argument from the command line.
+     *
+     * @return  The node names. This is only the unchanged argument if it has
+     *          no number group, has any other square bracket, has a range that
+     *          runs backwards or stands for too many nodes.
+     */
+    private static List<String> expandNodeNames( final String argument ) {
+        List<String> names = Collections.singletonList( "" );
+        final Matcher matcher = NUMBER_GROUP.matcher( argument );
+        int literalStart = 0;
+        while( matcher.find() )
+        {
+            final String literal
+            = argument.substring( literalStart, matcher.start() );
+            final List<String> numbers = expandNumbers( matcher.group( 1 ) );
+            if( hasBracket( literal ) || numbers.isEmpty()
+                || names.size() * numbers.size() > MAX_NODES_PER_ARGUMENT )
+            {
+                return Collections.singletonList( argument );
+            }
+            names = appendToEach( names, literal, numbers );
+            literalStart = matcher.end();
+        }
+
+        final String rest = argument.substring( literalStart );
+        if( hasBracket( rest ) )
+        {
+            return Collections.singletonList( argument );
+        }
+        return appendToEach( names, rest, Collections.singletonList( "" ) );
+    }
+
+    /**
+     * Expands the content of one number group.
+     *
+     *
+     * @param group  The items of the group without the square brackets.
+     *
+     * @return  The numbers as text, in the order given. The list is empty if
+     *          a range runs backwards or holds too many numbers.
+     */
+    private static List<String> expandNumbers( final String group ) {
+        final List<String> numbers = new ArrayList<String>();
+        final String[] items = group.split( "," );
+        for( int i = 0; i < items.length; i++ )
+        {
+            final int dash = items[i].indexOf( '-' );
+            if( dash < 0 )
+            {
+                numbers.add( items[i] );
+                continue;
+            }
+
+            final String first = items[i].substring( 0, dash );
+            final int low = Integer.parseInt( first );
+            final int high = Integer.parseInt( items[i].substring( dash + 1 ) );
+            // Check the size before building anything; a range can be huge.
+            if( low > high
+                || high - low >= MAX_NODES_PER_ARGUMENT - numbers.size() )
+            {
+                return Collections.emptyList();
+            }
+            for( int number = low; number <= high; number++ )
+            {
+                numbers.add( padNumber( number, first.length() ) );
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Writes a number with leading zeros up to the given width.
+     *
+     *
+     * @param number  The number to write.
+     * @param width   The least number of digits.
+     *
+     * @return  The number as text.
+     */
+    private static String padNumber( final int number, final int width ) {
+        final StringBuilder text = new StringBuilder( String.valueOf( number ) );
+        while( text.length() < width )
+        {
+            text.insert( 0, '0' );
+        }
+        return text.toString();
+    }
+
+    /**
+     * Extends every name with a literal text and each of the endings.
+     *
+     *
+     * @param names    The names built so far.
+     * @param literal  The text that follows each name.
+     * @param endings  The endings to combine with each name.
+     *
+     * @return  The extended names.
+     */
+    private static List<String> appendToEach( final List<String> names,
+                                              final String literal,
+                                              final List<String> endings ) {
+        final List<String> result
+        = new ArrayList<String>( names.size() * endings.size() );
+        for( int i = 0; i < names.size(); i++ )
+        {
+            for( int j = 0; j < endings.size(); j++ )
+            {
+                result.add( names.get( i ) + literal + endings.get( j ) );
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether a text holds a square bracket.
+     *
+     *
+     * @param text  The text to search.
+     *
+     * @return  true if there is an opening or closing square bracket.
+     */
+    private static boolean hasBracket( final String text ) {
+        return text.indexOf( '[' ) >= 0 || text.indexOf( ']' ) >= 0;
     }
 
 
@@ -224,7 +389,15 @@
 
 
     /**
-     * Sets the value for nodenames to be used if the l operation is encountered.
+     * Adds the nodenames that the current argument stands for. They are used
+     * by the operation that is encountered, or by the default l operation.
+     *
+     * <DL><DT><STRONG>POSTCONDITIONS</STRONG></DT>
+     * <DD><P>The <CODE>myCLIExecutor</CODE> field has a non-null value.</P>
+     *
+     * <P>An argument with number groups, such as <CODE>web[1-3]</CODE>, has
+     * been assigned as one value per node. Any other argument has been
+     * assigned once, as it was typed.</P></DD></DL>
      *
      *
      * @exception MxException  A problem occurred while attempting
@@ -239,7 +412,7 @@
         String argument = myGetOpt.getOptarg();
 
         // Node names may come before any option, so the executor is created here too. Each
-        // argument adds one node name.
+        // argument adds one node name, or several if it holds numbers in square brackets.
         if( null == myCLIExecutor ) {
             // nodenames may be specified at the end of the command line for
             // default operation l which is [node names]
@@ -249,7 +422,11 @@
 
         final MxNodeCLIExecutor executor
         = (MxNodeCLIExecutor)myCLIExecutor;
-        executor.assignArgumentValue( argument );
+        final List<String> nodeNames = expandNodeNames( argument );
+        for( int i = 0; i < nodeNames.size(); i++ )
+        {
+            executor.assignArgumentValue( nodeNames.get( i ) );
+        }
 
         DEBUG.exit( METHOD_NAME );
     }
